If this screen is recreated after the certification button has been pressed, it forgets the press. That happens on rotation, or when the system reclaims it while the certificate page is open. Back then returns no result, and a second press posts activity-done again. The press should survive recreation.

Today the only record that the certification button was pressed is the field doAcitivityAlready. It starts as false and is set to true on the first press, right after callServiceActivityDo is started. onBackPressed reads it to decide whether to call setResult(RESULT_OK, intent) with activity_id before finish(). The press opens the certificate web view on top of this screen. While that page is showing, Android may destroy this activity and rebuild it later, and rotation rebuilds it too. The rebuilt instance has the field back at false.

The instance state bundle already passed to onCreate is the natural place to keep the flag. I write the boolean in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. I do this before getIntentData and settingView run, so both the back handling and the button listener see the restored value. Resending or re-checking with the server would need a reply format this screen never reads, because the reply to apiActivityDo is ignored. Keeping the flag in shared preferences would wrongly carry it to later, unrelated openings of the same screen. The bundle lasts exactly as long as this screen's task entry, which matches what the field is meant to mean. The key is a private constant, so nothing outside depends on it. The field comment says the flag is never reset "within this instance", so I reword it to say the flag is kept across recreation.

The result data still comes from getIntent(), which a recreated activity gets back unchanged. The activity_id extra is therefore still available. A fresh launch has a null bundle, so the flag starts false exactly as now.

Example: the user presses the button, rotates the device and presses back. Today the flag is false after the rotation, so the caller gets RESULT_CANCELED. After the change the caller gets RESULT_OK with activity_id. If the user instead presses the button again after the rotation, callServiceActivityDo runs a second time today, and not at all after the change. A test should recreate the activity after one press and assert both outcomes.

@@ -61,14 +61,19 @@
     String apiActivityDo = httpServerURL.getApiActivityDo();
 
     /**
-     * Becomes true on the first certification press and is never reset within this instance. It
+     * Becomes true on the first certification press and is never reset while this screen lives;
+     * it is kept in the saved instance state so a recreated screen still knows about the press. It
      * both stops a second activity-done post and decides whether a result is set on leaving.
      */
     boolean doAcitivityAlready  = false;
+    private static final String STATE_DO_ACTIVITY_ALREADY = "doAcitivityAlready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            doAcitivityAlready = savedInstanceState.getBoolean(STATE_DO_ACTIVITY_ALREADY, false);
+        }
         setContentView(R.layout.page_play_activity_certification);
         getIntentData();
         initialView();
@@ -226,4 +231,14 @@
         }
         finish();
     }
+
+    /**
+     * Keeps the certification press across recreation so the result and the single activity-done
+     * post still hold after rotation or after the system reclaims this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_ACTIVITY_ALREADY, doAcitivityAlready);
+    }
 }
